The three job slots in the playback recovery handler are AtomicReferences, but they are used as plain fields. Starting the buffering coroutine or the stall monitor reads the slot, decides, and later overwrites it. Cancelling reads a job and leaves it in place. If two starts overlap, or a start overlaps an error or stop, a watchdog can keep running that no slot refers to. Nothing can cancel it, and it may trigger recovery after the player has already failed or stopped. Each slot should hold at most one live job, and every cancellation should reliably stop it.

The handler keeps three coroutine slots: bufferingJob, watchdogJob (the stall monitor) and recoveryJob (the startup watchdog). They are AtomicReferences, and the controller that owns the handler empties them with getAndSet(null) before cancelling. So the design expects these slots to be touched from more than one place, and probably from more than one thread. The controller also starts the startup watchdog from a lambda of its own, which means startStartupWatchdog is not only reached from player callbacks. The code inside this class, however, never uses the atomic operations the type offers.

Every launch site is a check-then-act on a reference that other code also writes. In the buffering branch of onPlaybackStateChanged, the code reads bufferingJob and tests whether it is null or inactive, then calls set with a freshly launched BufferingCoroutine. startStallMonitor reads watchdogJob, returns if the job is active, and otherwise sets a new PlaybackStallMonitor. startStartupWatchdog reads recoveryJob, cancels what it found, then sets a new StartupWatchdog. In each case the final set blindly overwrites whatever is in the slot at that moment, which may not be the value that was checked.

The cancel sites have the mirror problem. On ended, on other non-ready states, in onPlayerError and in onRenderedFirstFrame, the code calls get() on a slot, cancels that job, and leaves it in the slot. A launch that ran its check before the cancellation can still store its new job afterwards. The result is a buffering coroutine or stall monitor that starts right after an error has supposedly stopped everything.

Here is a concrete case. Two calls to startStallMonitor overlap while the slot is null. Both see null, both launch, and both set. The slot ends up holding the second monitor, call it M2, while the first, M1, keeps running with no reference anywhere. A later player error cancels M2 only, and M1 can go on to report a stall and start recovery on top of the retry that onPlayerError just scheduled. startStartupWatchdog has the same shape. Two overlapping calls both cancel the old job and both store a new one, and one of the two new watchdogs is lost. After the first frame it can still fire, because onRenderedFirstFrame cancels only the job it finds in the slot.

The fix should make launching and cancelling agree on who wins, using the atomic operations the slots already provide. Cancel sites take the job out with getAndSet(null) and then cancel it, as the controller already does. Launch sites for the buffering coroutine and the stall monitor still read the slot and keep their existing "empty or no longer active" test. If the test passes they launch, then publish with compareAndSet against the exact job they read. If the compareAndSet fails, something else changed the slot in between: another launch got there first, or a cancellation emptied it. In that case the launcher cancels the job it just started. No job then ever runs outside a slot.

These two halves only work together. Once cancel sites empty the slot, a launch that read job A before an error fails its compareAndSet(A, new) after the error has swapped A for null, and so cancels its own job. If the launch publishes first, the error's getAndSet(null) picks up the new job and cancels it. Either order leaves no live job after the error. With get() plus cancel at the cancel sites, the first order would still leak, because the slot would keep A and the compareAndSet would succeed.

Under the new code the first example goes like this. The first startStallMonitor call publishes M1 with compareAndSet(null, M1). The second call's compareAndSet(null, M2) fails, so M2 is cancelled. A later error empties the slot, gets M1 and cancels it. For the buffering example, take a state 2 callback that reads a finished job A. An error in between removes A with getAndSet(null). The callback's compareAndSet(A, B) then fails and B is cancelled, instead of B outliving the error as it does today.

startStartupWatchdog has different rules: it always replaces the current job and never keeps it. So compareAndSet is the wrong tool there. I keep its order, which is to take out and cancel the old watchdog first, then launch. I then publish with getAndSet(launched) and cancel whatever that swap displaced. If another call slipped a watchdog in between the two swaps, that watchdog gets cancelled, and exactly one, the newest, stays current.

I considered wrapping the launch sites in the existing lock instead. That lock guards lastRetryUrl and retryCount. The controller's getAndSet(null) does not take it, so holding it here would not exclude the controller and would still leave races with it. It would also mean launching coroutines while holding a monitor that the retry path uses. The lock-free approach matches the type that was already chosen and the way the controller already treats these slots.

I also considered starting the loser lazily so it never runs at all. The launch wrapper is always called with a null second argument and a fixed mask of 3, and probably exposes no start mode. So I launch normally and cancel on a lost race. A coroutine cancelled before it is dispatched should not run its body, so the cost is an allocation, not a spurious stall or buffering check.

On a single thread the behaviour stays the same apart from one difference: after a cancellation the slot holds null rather than a cancelled job. Every reader treats both the same way. The buffering branch relaunches on "null or not active". startStallMonitor launches on "null or not active". The controller's getAndSet(null)?.cancel() is a no-op on null. The ready path does not touch these slots directly, and its listener order stays as it is. startJob is not touched.

The field comments describe what cancels each slot, and they would now be incomplete. I will update them to say that cancelling also empties the slot, and that a launch which loses its compareAndSet cancels its own job. The doc on startStartupWatchdog needs the swap described. The doc on startStallMonitor currently says it never cancels a running job. That stays true for jobs in the slot, but it now cancels its own fresh monitor when it loses the race, so the doc should say so. The comment at the top of onPlayerError should mention that the slots are emptied.

Because launch returns a job that is now used directly, for compareAndSet and possibly cancel, I cast the result to Job, in the same way the file casts what it reads out of the raw AtomicReferences.

Tests should pin down four things. Two threads calling startStallMonitor at once on an empty slot leave exactly one active job, and it is the one in the slot. A state 2 callback racing with onPlayerError leaves no active buffering job. Repeated or concurrent startStartupWatchdog calls leave exactly one active watchdog, and onRenderedFirstFrame cancels it and leaves the slot null. A plain single-threaded sequence of buffering, ready and ended still launches once per buffering episode and ends with all three slots empty.

@@ -38,17 +38,20 @@
    public final AtomicReference startJob;
    /**
     * Buffering coroutine slot: state 2 relaunches it only when the slot is empty or its job has
-    * finished, while ended, other non-ready states and every player error cancel it.
+    * finished, while ended, other non-ready states and every player error take the job out of the
+    * slot and cancel it. A launch is published with compareAndSet against the job it read, so a
+    * launch that loses to another launch or to a cancellation cancels its own job instead of
+    * leaving it running outside the slot.
     */
    public final AtomicReference bufferingJob;
    /**
     * Stall monitor slot, filled by startStallMonitor on ready and on the first frame; ended, other
-    * non-ready states and errors cancel it.
+    * non-ready states and errors take the job out of the slot and cancel it.
     */
    public final AtomicReference watchdogJob;
    /**
-    * Startup watchdog slot, filled by startStartupWatchdog and cancelled by the first frame, by
-    * ended and by any player error.
+    * Startup watchdog slot, filled by startStartupWatchdog and emptied and cancelled by the first
+    * frame, by ended and by any player error.
     */
    public final AtomicReference recoveryJob;
    /**
@@ -123,17 +126,19 @@
 
          AtomicReference bufferingJob = this.bufferingJob;
          if (state == 4) {
-            Job bufferJob = (Job)bufferingJob.get();
+            // Each slot is emptied as its job is cancelled, so a launch racing with this
+            // cancellation fails its compareAndSet and cancels the job it just started.
+            Job bufferJob = (Job)bufferingJob.getAndSet(null);
             if (bufferJob != null) {
                bufferJob.cancel(null);
             }
 
-            Job watchdogJob = (Job)this.watchdogJob.get();
+            Job watchdogJob = (Job)this.watchdogJob.getAndSet(null);
             if (watchdogJob != null) {
                watchdogJob.cancel(null);
             }
 
-            Job recoveryJob = (Job)this.recoveryJob.get();
+            Job recoveryJob = (Job)this.recoveryJob.getAndSet(null);
             if (recoveryJob != null) {
                recoveryJob.cancel(null);
             }
@@ -150,12 +155,12 @@
             return;
          }
 
-         Job bufferJob = (Job)bufferingJob.get();
+         Job bufferJob = (Job)bufferingJob.getAndSet(null);
          if (bufferJob != null) {
             bufferJob.cancel(null);
          }
 
-         Job watchdogJob = (Job)this.watchdogJob.get();
+         Job watchdogJob = (Job)this.watchdogJob.getAndSet(null);
          if (watchdogJob != null) {
             watchdogJob.cancel(null);
          }
@@ -168,9 +173,14 @@
          Job job = (Job)this.bufferingJob.get();
          // The buffering listener fires on every buffering callback, but a new coroutine is
          // launched only when the slot is empty or its job is no longer active, so repeated
-         // callbacks don't start a second one.
+         // callbacks don't start a second one. The new job replaces only the job read above;
+         // if the slot changed in between (another launch, or a cancellation that emptied it),
+         // the new job is cancelled so no buffering coroutine runs outside the slot.
          if (job == null || !job.isActive()) {
-            this.bufferingJob.set(CoroutineLauncher.launch(this.scope, null, new BufferingCoroutine(this, null), 3));
+            Job launched = (Job)CoroutineLauncher.launch(this.scope, null, new BufferingCoroutine(this, null), 3);
+            if (!this.bufferingJob.compareAndSet(job, launched)) {
+               launched.cancel(null);
+            }
          }
       }
    }
@@ -223,19 +233,20 @@
       // ScheduleRetry is the default; the last branch schedules a retry only when the classifier
       // returns this same value.
       RecoveryAction decision = RecoveryAction.ScheduleRetry;
-      // Every error first stops the buffering, stall and startup watchdog jobs before deciding
-      // what to do.
-      Job bufferJob = (Job)this.bufferingJob.get();
+      // Every error first takes the buffering, stall and startup watchdog jobs out of their slots
+      // and cancels them before deciding what to do; a launch still in flight then loses its
+      // compareAndSet and cancels its own job.
+      Job bufferJob = (Job)this.bufferingJob.getAndSet(null);
       if (bufferJob != null) {
          bufferJob.cancel(null);
       }
 
-      Job watchdogJob = (Job)this.watchdogJob.get();
+      Job watchdogJob = (Job)this.watchdogJob.getAndSet(null);
       if (watchdogJob != null) {
          watchdogJob.cancel(null);
       }
 
-      Job recoveryJob = (Job)this.recoveryJob.get();
+      Job recoveryJob = (Job)this.recoveryJob.getAndSet(null);
       if (recoveryJob != null) {
          recoveryJob.cancel(null);
       }
@@ -364,18 +375,23 @@
    }
 
    /**
-    * Cancels any startup watchdog still in recoveryJob before launching and storing a new
-    * StartupWatchdog, so repeated calls leave one current job.
+    * Takes any startup watchdog out of recoveryJob and cancels it before launching a new
+    * StartupWatchdog, then swaps the new job in and cancels whatever the swap displaced, so
+    * repeated or overlapping calls leave exactly one current job and no watchdog outside the slot.
     */
    public final void startStartupWatchdog() {
       AtomicReference recoveryJob = this.recoveryJob;
-      Job it = (Job)recoveryJob.get();
+      Job it = (Job)recoveryJob.getAndSet(null);
       if (it != null) {
          it.cancel(null);
       }
 
       StartupWatchdog watchdog = new StartupWatchdog(5, null, this);
-      recoveryJob.set(CoroutineLauncher.launch(this.scope, null, watchdog, 3));
+      Job launched = (Job)CoroutineLauncher.launch(this.scope, null, watchdog, 3);
+      Job displaced = (Job)recoveryJob.getAndSet(launched);
+      if (displaced != null) {
+         displaced.cancel(null);
+      }
    }
 
    @Override
@@ -420,7 +436,7 @@
    public final void onRenderedFirstFrame() {
       // The first frame ends the startup watchdog and sets firstFrameRendered, which lets later
       // decoder init errors on non-archive playback take the decoder retry path.
-      Job job = (Job)this.recoveryJob.get();
+      Job job = (Job)this.recoveryJob.getAndSet(null);
       if (job != null) {
          job.cancel(null);
       }
@@ -515,8 +531,9 @@
    }
 
    /**
-    * Unlike startStartupWatchdog this never cancels a running job; it launches only when the slot
-    * is empty or inactive, so the ready and first-frame callbacks share one monitor.
+    * Unlike startStartupWatchdog this never cancels a job in the slot; it launches only when the
+    * slot is empty or inactive, so the ready and first-frame callbacks share one monitor. If the
+    * slot no longer holds the job it read, its own fresh monitor is cancelled instead.
     */
    public final void startStallMonitor() {
       AtomicReference watchdogJob = this.watchdogJob;
@@ -526,6 +543,12 @@
       }
 
       PlaybackStallMonitor task = new PlaybackStallMonitor(this, null);
-      watchdogJob.set(CoroutineLauncher.launch(this.scope, null, task, 3));
+      Job launched = (Job)CoroutineLauncher.launch(this.scope, null, task, 3);
+      // Publish only over the job read above; if another call installed a monitor first, or a
+      // cancellation emptied the slot meanwhile, the fresh monitor is cancelled, so at most one
+      // monitor runs and none is left running without a slot referring to it.
+      if (!watchdogJob.compareAndSet(currentJob, launched)) {
+         launched.cancel(null);
+      }
    }
 }
